People can remove stored searches only one at a time while the autosuggest screen is open. Let the screen clear the whole search history in one action and then show an up-to-date list, so that deleted searches do not stay visible.

Everything needed to empty the store already exists in refreshHistory, which reaches the local data source through updateHistoryUseCase and calls clearHistory. However, it is private and leaves the published list alone, so no screen can use it as a user action. The public alternative, deleteHistoryItem, works on one Suggestion: it deletes by title and drops the equal entries from the current list. HistoryItemDeleter calls it that way, with a single component or null.

I want a public clearHistoryItems that reuses refreshHistory, with a reload parameter that defaults to false. Existing no-argument calls then still only clear the store. The reload has to sit inside the same coroutine, after clearHistory returns. If clearHistoryItems called refreshHistory and then loadInformation itself, the load could start before the clear had finished and publish the old entries again.

I considered setting the state to an empty Loaded list, in the spirit of deleteHistoryItem. That would be wrong when the list holds something other than history, such as suggestions for a typed query. Calling loadInformation lets the existing rules decide what belongs on screen, and passing applyDelay as false avoids a debounce that makes no sense after a tap. The cost is that a typed query probably triggers another suggestions request, which I accept because the action mostly makes sense while history is showing. It still has to be checked that loading an empty history reports success, because otherwise the old list could stay on screen.

Take a store holding "shoes" and "lamp", with both displayed and no query. Today, refreshHistory() empties the store but both titles stay in the list, and removing them through deleteHistoryItem takes two calls. With the new function, one call empties the store and then reloads, so neither title should come back. A test should pin down that order, clear first and load second, and also that refreshHistory without arguments triggers no load.

@@ -189,13 +189,16 @@
     /**
      * Reaches through the use case's repository to its local data source. Both casts require
      * SuggestionRepositoryImpl and LocalDataSourceImpl; any other implementation throws inside the
-     * coroutine.
-     */
-    private fun refreshHistory() {
+     * coroutine. With reload set, the displayed list is loaded again, without the debounce, once
+     * the history has been cleared.
+     */
+    private fun refreshHistory(reload: Boolean = false) {
         viewModelScope.launch {
             (updateHistoryUseCase.repository as SuggestionRepositoryImpl).let {
                 (it.localDataSource as LocalDataSourceImpl).clearHistory()
             }
+            // Loading inside this coroutine keeps it from reading the history before it is cleared.
+            if (reload) loadInformation(applyDelay = false)
         }
     }
 
@@ -264,6 +267,15 @@
     }
 
     /**
+     * Deletes the whole stored history, then reloads what the current query calls for: history, or
+     * suggestions when a searchable query is set. Like loadInformation, it needs initParams to have
+     * run.
+     */
+    fun clearHistoryItems() {
+        refreshHistory(reload = true)
+    }
+
+    /**
      * Ignores a null suggestion or a blank title. After deleting by title, it drops every entry
      * equal to the suggestion from the current list without reloading, which requires the state to
      * be Loaded at that moment.
